On the offline intro screen, tapping the share button while the profile holds no location sends nothing, yet the screen closes just as it does after a real send. A customer who is offline then believes that help is on the way. Please tell them that nothing was sent, keep the screen open, and let them either try again or choose to wait. Waiting from there should count as a normal wait, trying again should not count as another share tap, and the question should survive the screen being recreated. Sharing with a known location must work as it does today.

The share branch of onClick calls trackOfflineAction("send_location"), then shareLocation(), then finish(). The comment between them admits the weakness: the screen finishes even when shareLocation sent nothing for lack of a location. Inside shareLocation the whole sending step sits under a location != null test, and when that test fails the method simply ends. Since it returns void, onClick has no way of telling the two outcomes apart.

For the person holding the phone this is the worst kind of silence. They are offline, they ask for their location to be passed on, and the screen goes away exactly as it does after a successful hand-over. The likely next step is to stand and wait for a reply to a message that never existed. The other choice on the screen, waiting, is at least an honest one, so the gap is confined to sharing.

The first thing I need is for shareLocation to say what happened. I make it return a boolean: true after the OfflineContactSender has been asked to send, false when the profile has no location. I word its comment as handed over, not as delivered, because send(this) gives this code no result that it looks at. Claiming more would only replace one false impression with another.

The second thing is what to do with false. A toast followed by finish() would be the smallest answer, but it vanishes by itself and takes the user away from the only place where they can act. Staying open with a toast is better, yet it leaves the user to work out what to do next. A location can turn up a few seconds later, so the useful reply is a question with two answers: try again, or wait. An AlertDialog from the appcompat package fits, since the activity already extends AppCompatActivity from the same package.

Take a profile whose getUserLocation() returns null. Under the present lines a tap on share logs the share action, shareLocation does nothing, and finish() closes the screen. Under the new lines the same tap logs the same action, shareLocation returns false, and the dialog says that the location is not known yet and nothing has been sent. If the profile has gained a location by the time the user picks the retry button, shareLocation reads it afresh, sends, returns true, and only then does the screen finish.

Now take a location of latitude 12.5 and longitude 77.25. Today the debug line reads "Lat = 12.5Lng = 77.25", the sender is built from the profile's contact number and message text, and the screen closes. With the change the same debug line is written, the same sender is built from the same two values, and finish() follows straight after. No dialog appears on that path, so someone with a known location notices nothing new.

Analytics deserves a deliberate choice. The share action is logged in onClick, before the attempt, and I leave it there because it describes a tap on the button. A retry from the dialog goes through shareOrAsk() and so does not log a second share; otherwise a user with a slow location fix would inflate the figure. Choosing to wait in the dialog is the same decision as the wait button, so it calls trackOfflineAction("will_wait") and finishes. One visit can therefore log a share followed by a wait, which is a truthful record of what the user did.

Dismissing the dialog with the back key or by touching outside it is a third possible answer. I attach no action to it: the dialog goes away and the intro screen stays, with all its buttons still usable. Treating that as a wait would log a choice nobody made, and closing the screen would bring back part of the problem I am trying to remove.

A dialog owned by an activity brings lifecycle duties. If the device rotates while the question is open, the activity is destroyed, and an undismissed dialog would leak its window. I dismiss it in onDestroy. That alone would make the question disappear on rotation, so onSaveInstanceState stores whether it is showing, and onCreate asks again when the stored flag is true. The check sits after sourceScreen is read, so a wait chosen in the restored dialog has its source in place. The shown event in onCreate is still logged on each creation, and I leave that alone.

Retrying while the location is still missing needs care as well. The dialog's button handler runs before the old dialog has gone, so a guard of the form "do nothing if one is showing" would swallow the second question and leave the user with no answer again. I therefore dismiss any earlier dialog first and then show a fresh one. The same step covers two very quick taps on share, which could otherwise leave two dialogs with only one of them referenced.

The three texts are literals in the code. String resources would be the better home for translation, but they live outside this class, and moving the texts there later is mechanical. The opening comment also says that every button finishes the screen, which stops being true for share, so I correct it. As for callers, OfflineBookingWidget builds a plain Intent for this activity; the class name stays and no new extra is required, so that code keeps working unchanged.

A test should pin down the difference between the two outcomes. With a null location, a share tap must leave isFinishing() false, show the dialog and send nothing; setting a location and pressing the positive button must then send once and finish. Pressing the negative button must log the wait action and finish, while cancelling must do neither. Recreating the activity with the dialog open must show it again, and recreating it after a cancel must not. With a location present from the start, one tap must send and finish with no dialog at all.

@@ -1,16 +1,19 @@
 /*
  * Shows an intro screen that offers to send the user's location for offline booking or to wait.
  * Each time it is created, the profile's shown counter is incremented and the new count is logged.
- * Every button finishes the screen. Share and wait first log an event whose name depends on the
- * "source" extra. Sharing sends the offline contact message only when the profile holds a
- * location.
+ * Close and wait finish the screen, and so does share once the offline contact message has been
+ * handed over for sending. Share and wait first log an event whose name depends on the "source"
+ * extra. When the profile holds no location, share sends nothing and the screen stays open, asking
+ * whether to try again or to wait.
  */
 package com.lorvinor.customer.offline;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvinor.customer.R;
@@ -28,6 +31,11 @@
      * Taken from the "source" extra and may be null; a null value picks the generic event names.
      */
     private String sourceScreen;
+    private static final String STATE_LOCATION_MISSING = "location_missing_showing";
+    /**
+     * The question asked when there was no location to share; null while it has not been asked.
+     */
+    private AlertDialog locationMissingDialog;
 
 
     public void onClick(View v) {
@@ -37,9 +45,8 @@
                 return;
             case R.id.send_location:
                 trackOfflineAction("send_location");
-                // The screen finishes even when shareLocation sent nothing for lack of a location.
-                shareLocation();
-                finish();
+                // The screen stays open when there was no location to share.
+                shareOrAsk();
                 return;
             case R.id.try_later:
                 trackOfflineAction("will_wait");
@@ -65,15 +72,72 @@
         properties.put("Count_onboarding_shown", String.valueOf(userProfile.mOfflineIntroShownCount));
         Analytics.trackEvent("Offline_onboaring_screen_shown", properties);
         this.sourceScreen = getIntent().getStringExtra("source");
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_MISSING)) {
+            showLocationMissing();
+        }
     }
 
-    private void shareLocation() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_MISSING,
+                this.locationMissingDialog != null && this.locationMissingDialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        dismissLocationMissing();
+        super.onDestroy();
+    }
+
+    private void shareOrAsk() {
+        if (shareLocation()) {
+            finish();
+        } else {
+            showLocationMissing();
+        }
+    }
+
+    /**
+     * Returns true when the message was handed over for sending, and false when the profile holds
+     * no location and nothing was sent.
+     */
+    private boolean shareLocation() {
         UserProfile user = this.appComponent.getCustomerProfile();
         Location location = user.getUserLocation();
-        // With no known location the method returns silently and no message is sent.
-        if (location != null) {
-            OLog.d("Lat = " + location.getLatitude() + "Lng = " + location.getLongitude());
-            new OfflineContactSender(user.getOfflineContactNumber(), user.getOfflineMessageText()).send(this);
+        if (location == null) {
+            return false;
+        }
+        OLog.d("Lat = " + location.getLatitude() + "Lng = " + location.getLongitude());
+        new OfflineContactSender(user.getOfflineContactNumber(), user.getOfflineMessageText()).send(this);
+        return true;
+    }
+
+    /**
+     * Asks whether to try again or to wait. Cancelling the dialog leaves the screen as it was.
+     */
+    private void showLocationMissing() {
+        // On a retry the previous dialog may still be showing, so it is replaced, not kept.
+        dismissLocationMissing();
+        this.locationMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("Your location is not known yet, so nothing has been sent.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareOrAsk();
+                    }
+                })
+                .setNegativeButton("I will wait", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackOfflineAction("will_wait");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLocationMissing() {
+        if (this.locationMissingDialog != null) {
+            this.locationMissingDialog.dismiss();
+            this.locationMissingDialog = null;
         }
     }
 
